Pulling to refresh the message list empties it before the request is even sent. If the refresh then fails (network error, a `ret` other than 1, or a null response), the user is left with a blank list. A failed refresh should keep the messages already on screen.

Right now `onRefresh` calls `mDataScenic.clear()` and then `getWeb()`. `getWeb` uses the list size as `iDisplayStart`, and clearing first is how the code gets offset 0. The catch is that the clear happens before any answer arrives. The failure branches call `updateXlistUI` with the list they are given, and the comment there promises to "keep the items already shown". After a refresh, that list is already empty. Example: 20 messages are loaded and the refresh hits a network error. Today `mDataScenic` holds 0 items and the screen goes blank. With the fix it still holds the 20. When the refresh succeeds with 3 items, both versions end with exactly those 3.

The list size is the only offset the code has, and that is why the clear has to come first. I want to separate the offset from the list. A private `getWeb(final boolean refresh)` sends `"0"` when refreshing and `mDataScenic.size()` otherwise. It clears `mDataScenic` only inside the `ret == 1` branch, before the new page is appended. The public `getWeb()` stays as a call to `getWeb(false)`, so `initData` and `onLoadMore` keep working unchanged. I considered copying the old items aside and restoring them on failure. That adds state and still empties the list while the request is in flight, so I prefer the flag.

Edge cases:
- A successful refresh that returns no messages must still empty the list, because the server has none. Clearing right after `mData` is normalised to an empty list covers this: the size-0 branch then hands an empty list to `updateXlistUI` with `false, true`.
- A full page of 10 on refresh replaces the list and passes `true, false`, as before.
- The failure branches need no change, and their comment becomes true for refreshes too.

Three comments become wrong with this change: the class header, the field doc that says the size is always sent as `iDisplayStart`, and the offset comment in `getWeb`. I will reword all three.

A test should check three things:
- After a failed refresh, the adapter still holds the earlier items.
- A refresh request carries `iDisplayStart` 0 even when items are loaded.
- `onLoadMore` still sends the current size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages. onCreate sets up the title bar and the XListView, then getWeb
- * requests the first page. Pull-to-refresh empties mDataScenic and fetches again from offset 0.
+ * requests the first page. Pull-to-refresh fetches again from offset 0 and replaces mDataScenic
+ * only once that request succeeds.
  * Load-more fetches from the current list size, so the list itself acts as the paging cursor. Each
  * response appends its page and calls updateXlistUI with flags chosen by page size. Leaving goes
  * through back(), which may first open MainFrameActivity, depending on the launch intent's action.
@@ -39,7 +40,8 @@
 	private XListView mXlistView;
 	private HistoryInfoAdapter mHistoryAdapter;
 	/**
-	 * Holds the messages from all pages loaded so far. Its size is sent as iDisplayStart, so
+	 * Holds the messages from all pages loaded so far. Its size is sent as iDisplayStart when
+	 * loading more, so
 	 * initData must create it before getWeb runs.
 	 */
 	private List<MessageListBean> mDataScenic;
@@ -120,10 +122,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first resets the iDisplayStart offset to 0, so the reload starts at the first
-		// page.
-		mDataScenic.clear();
-		getWeb();
+		// Fetches from offset 0 but keeps the current items on screen until the new first page
+		// arrives, so a failed refresh does not wipe the list.
+		getWeb(true);
 	}
 
 	@Override
@@ -141,10 +142,17 @@
 	 * 	获取数据的方法
 	 */
 	public void getWeb(){
+		getWeb(false);
+	}
+
+	/**
+	 * @param refresh true to request from offset 0 and replace mDataScenic only on success
+	 */
+	private void getWeb(final boolean refresh){
 		keyValues.clear();
-		// The offset equals the count already loaded. For example, after one full page of 10 the
-		// next request starts at 10, and after onRefresh clears the list it starts at 0.
-		keyValues.put("iDisplayStart", String.valueOf(mDataScenic.size()));
+		// Load-more continues from the count already loaded, e.g. 10 after one full page. A
+		// refresh always starts at 0 and leaves mDataScenic untouched until a successful response.
+		keyValues.put("iDisplayStart", refresh ? "0" : String.valueOf(mDataScenic.size()));
 		Api.getMessageList(keyValues, new Response.Listener<Result<List<MessageListBean>>>() {
 								@Override
 								public void onResponse(Result<List<MessageListBean>> response) {
@@ -153,6 +161,9 @@
 											List<MessageListBean> mData = response.getData("message",new TypeToken<List<MessageListBean>>() {});
 											if(mData == null){// 没有列表：按数据已到末尾处理
 												mData = new ArrayList<MessageListBean>();
+											}
+											if(refresh){// 刷新成功后才替换旧数据
+												mDataScenic.clear();
 											}
 											// A page of 1 to 9 items is appended and passes
 											// false,true. Exactly 10 items are appended and pass
